Switching the history list in or out of selection mode redraws every row from scratch. The date is formatted again and the name, date and remark texts are set again, although the switch only affects the selection icon and the sideways shift of the row. The switch should refresh just the icon, its ticked state and the shift, in both row layouts, and leave the texts alone. Text changed in place will then need its own refresh. Calling the switch with the value it already has must still bring ticked states up to date, and ordinary full redraws must look as they do now.

The need comes from `setEditable`. It stores the flag and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Yet the comment above it gives the real reason for the refresh: the icon visibility and the offset of each row depend on the flag. That is a small and well defined part of a row, and the broadest notification available is being used to reach it.

The cost is visible in the binding code. In the writing layout a bind assigns `tvName`, `tvDate` and `tvRemark`, and the date goes through `timestampFormat()` every time. The rewrite layout does the same for the date and the remark. None of these values reads `mEditable`. On top of that, `notifyDataSetChanged()` makes the RecyclerView treat all its attached holders as invalid, so it sends them back for rebinding instead of updating them where they stand.

RecyclerView already has a tool for this: a change notification with a payload. If `setEditable` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)`, each attached row gets a bind that says why it happened. Rows that are not attached need no special care. When they come back they are bound without a payload, which means a full bind, and that reads the current flag as it does today.

The adapter library's listener interface has a second `onBind` that also takes the payload list, so the row listener can override it next to the existing one. I prefer that to walking the attached children from `setEditable` and changing their views by hand. Such a walk would miss holders held in the view cache, which could then return with the old offset, and it would work around the adapter rather than through it.

The drawing of the icon and the offset now stands twice, once in the writing branch and once in the rewrite branch. A payload bind would need both again, making four copies of one rule. So I move it into one private function, `bindEditState`, which takes the icon view, the container view and the item. The two binding classes have no common type that exposes `ivSelect` and `clContainer`, so passing the views is the simplest way to share the code.

The selected value has to move into that function too. At present `onBind` works out `selected` from `item?.selected == true` before it branches, and only the icon uses it. Keeping it there would mean repeating the null rule in the payload bind. With the item passed in, a null item or a null selected value counts as unselected in one place, and `onBind` no longer needs the local value.

The payload bind must not be too trusting. RecyclerView collects the payloads of several partial changes made before the next layout and delivers them together. If another payload is ever sent, a row may receive ours along with one that means something else. So the partial path is taken only when the list is not empty and every entry equals `PAYLOAD_EDITABLE`. Anything else falls back to the full `onBind`, which is always correct, only slower.

Take a row in the writing layout whose `fileName` is "Notice" and whose selected value is true, with the flag going from false to true. Today the bind sets the name to "Notice" again, formats the date again, sets the remark again, makes the icon visible with `ic_selected` and sets the offset to `36f.dp2px(context)`. Under the new code the bind receives a list holding only `"editable"` and does just the last three things: visibility, image and offset. The row ends up looking the same.

Now take the same list with the flag going back to false, and a row in the rewrite layout with a null selected value. Today this again means a full bind, ending with the icon hidden, its image set to `ic_select` and a `translationX` of `0f`. The new path gives the same icon and the same zero offset without touching `tvDate` or `tvRemark`. Setting the offset for both values of the flag still matters, because a recycled holder keeps the translation of the row it showed before, so the shared function keeps both assignments.

One tempting shortcut is to return early when `enable` equals the present flag. I leave that out. Today such a call still redraws everything, and a screen may change selected values on its items and then call `setEditable` to show them. The records fragment does pass a value straight to `setEditable`, and whether it ever relies on this still has to be checked. Sending the payload in every case keeps that use working, since the partial bind reads the selected value from the item.

There is a real difference for callers, and it should be stated. A screen that changes a file name or the remark text in place and counts on `setEditable` to show it will no longer see the new text on attached rows, because the partial bind skips it. Also, a ranged notification assumes that the row count was already announced, whereas `notifyDataSetChanged()` forgave a list altered behind the adapter's back. Data changes made through the library's own list methods announce themselves, so this is probably no problem, but it is worth checking in the fragment.

There is a small visual point as well. A ranged change without a payload would let the default item animator cross-fade each row between an old and a new holder, which would flicker across the whole list. With a payload the default animator reuses the same holder, so the icon and offset simply change in place. That is another reason to send a payload and not just narrow the notification. The shift stays immediate as it is today; animating it would be a separate wish.

Several comments stop being true and need to follow. The header says that `setEditable` redraws all rows, and the comment on `setEditable` says that a full refresh is needed. The companion comment describes its constants as task type values, which does not fit a payload marker, so it should speak of the TYPE constants only. The note about recycled holders belongs with the offset code in the shared function.

A test should pin down the split between the two binds. For each layout, bind a row fully, change the item's remark in place, call `setEditable(true)` and let the list lay out: the icon should be visible, the container shifted, and the remark still the old text, which proves the partial path ran. Then change a selected value, call `setEditable(true)` once more, and expect the icon image to change. Last, a bind with a mixed payload list and one with an empty list should both refresh the remark, because those must take the full path.

@@ -3,14 +3,16 @@
  * record's taskType. The init block registers six view types through createItemType. Each type
  * gets a factory that inflates either the writing binding or the rewrite binding. onItemViewType
  * parses taskType as an Int and uses TYPE_WRITING when taskType is null. Every bind reads the
- * shared mEditable flag, which setEditable changes before redrawing all rows, to show the
- * selection icon and to shift the row content.
+ * shared mEditable flag to show the selection icon and to shift the row content. setEditable
+ * changes the flag and sends a payload to all rows, so that only this part of them is redrawn.
  */
 package com.lanvatec.assistant.modules.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,8 +32,8 @@
 class AiFormRecordsAdapter : BaseMultiItemAdapter<DocumentEntity>() {
 
     /**
-     * These are the Int values of taskType that onItemViewType returns, so each must match a type
-     * registered in init; 5 has no entry here.
+     * The TYPE constants are the Int values of taskType that onItemViewType returns, so each must
+     * match a type registered in init; 5 has no entry here.
      */
     companion object {
         private const val TYPE_WRITING = 1 // 公文写作
@@ -40,6 +42,9 @@
         private const val TYPE_CONTINUE = 4 // 公文续写
         private const val TYPE_ARTICLE = 6 // 智能写稿
         private const val TYPE_NEWSPAPER = 7
+
+        // Change payload: only the select icon and the offset of a row have to be redrawn.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     /**
@@ -98,12 +103,38 @@
     }
 
     /**
-     * A full refresh is needed because the icon visibility and offset of every bound row depend on
-     * this flag.
+     * Every row depends on this flag, but only through its select icon and offset, so the rows get
+     * a payload instead of a full refresh. It is sent even when the flag keeps its value, because
+     * the selected values of the items may have changed.
      */
     fun setEditable(enable: Boolean) {
         mEditable = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
+    /**
+     * Draws the part of a row that depends on mEditable and on the selected value. Both layouts
+     * use it, for full binds as well as for payload binds.
+     */
+    private fun bindEditState(ivSelect: ImageView, container: View, item: DocumentEntity?) {
+        // A null item or a null selected value counts as unselected.
+        val selected = item?.selected == true
+        ivSelect.setVisible(mEditable)
+        ivSelect.setImageResource(
+            if (selected) {
+                R.mipmap.ic_selected
+            } else {
+                R.mipmap.ic_select
+            }
+        )
+
+        // The offset is set in both branches because a recycled holder keeps the translation from
+        // its previous row.
+        if (mEditable) {
+            container.translationX = 36f.dp2px(context)
+        } else {
+            container.translationX = 0f
+        }
     }
 
     /**
@@ -123,49 +154,42 @@
             // The runtime binding class, not the view type, decides which views are filled in. A
             // binding of any other class is left untouched.
             val isWritingType = binding is AdapterRecordsWritingBinding
-            // A null item or a null selected value counts as unselected.
-            val selected = item?.selected == true
             if (isWritingType) {
                 val bind = binding as AdapterRecordsWritingBinding
                 bind.tvName.text = item?.fileName
                 // The date text is null when the item is null.
                 bind.tvDate.text = item?.let { it.timestamp.timestampFormat() }
                 bind.tvRemark.text = item?.content
-                bind.ivSelect.setVisible(mEditable)
-                bind.ivSelect.setImageResource(
-                    if (selected) {
-                        R.mipmap.ic_selected
-                    } else {
-                        R.mipmap.ic_select
-                    }
-                )
-
-                // The offset is set in both branches because a recycled holder keeps the
-                // translation from its previous row.
-                if (mEditable) {
-                    bind.clContainer.translationX = 36f.dp2px(context)
-                } else {
-                    bind.clContainer.translationX = 0f
-                }
+                bindEditState(bind.ivSelect, bind.clContainer, item)
             } else if (binding is AdapterRecordsRewriteBinding) {
                 // A smart cast makes this the rewrite binding; this layout has no tvName to fill.
                 val bind = binding
                 bind.tvDate.text = item?.let { it.timestamp.timestampFormat() }
                 bind.tvRemark.text = item?.content
-                bind.ivSelect.setVisible(mEditable)
-                bind.ivSelect.setImageResource(
-                    if (selected) {
-                        R.mipmap.ic_selected
-                    } else {
-                        R.mipmap.ic_select
-                    }
-                )
-
-                if (mEditable) {
-                    bind.clContainer.translationX = 36f.dp2px(context)
-                } else {
-                    bind.clContainer.translationX = 0f
-                }
+                bindEditState(bind.ivSelect, bind.clContainer, item)
+            }
+        }
+
+        /**
+         * A row that got nothing but PAYLOAD_EDITABLE keeps its texts. An empty list or any other
+         * payload leads to a full bind.
+         */
+        override fun onBind(
+            holder: BaseRecordsViewHolder<T>,
+            position: Int,
+            item: DocumentEntity?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+                onBind(holder, position, item)
+                return
+            }
+
+            val binding = holder.binding
+            if (binding is AdapterRecordsWritingBinding) {
+                bindEditState(binding.ivSelect, binding.clContainer, item)
+            } else if (binding is AdapterRecordsRewriteBinding) {
+                bindEditState(binding.ivSelect, binding.clContainer, item)
             }
         }
 
